The test camera can only draw the card one way: 90% of the outline's width, centred and perfectly square to the guide. That matches a user who holds the card exactly as asked and nobody else, so the corner finding and cropping are never tried on a card that is tilted, shifted off-centre, too small or overflowing the guide. Tests should be able to ask for a card in such a pose, with the QR code riding along. They should also be told where the card's four corners land in the returned frame, portrait or landscape, so the corners the activity finds can be checked. Existing calls must draw exactly what they draw now.

Today `frame` places the card through hard-wired numbers. The width is `outline.width * 0.9f`, the left edge is `outline.x + outline.width * 0.05f`, and the top centres the card vertically in the outline. The card is drawn with an unrotated `canvas.drawRect`, and the QR code is painted cell by cell at fixed offsets from the card's top-right corner. Every synthetic frame is therefore the easiest case the corner finder can meet. All four edges are axis-aligned, the card sits inside the guide, and the margins are fixed. Tests built on this helper cannot say anything about a card held at a slant or slightly off the guide, and that is what real users produce.

There is a second gap that matters just as much. Even if a test could draw a slanted card, it would have no reference for where the card's corners should be. In portrait the helper scales the preview-sized picture to `captureWidth` by `captureHeight` and then turns it by -90 degrees, so the corners end up in different coordinates from the ones the card was drawn with. A test would have to redo that arithmetic itself. The helper already owns the transform, so it should also own the answer.

I want one small value that describes the card's placement: the share of the outline's width it fills, a shift of its centre in preview pixels, and a clockwise turn in degrees about its centre. I will make it a nested class, `Pose`, with a `SQUARE` constant that fills 0.9 and has no shift or turn. It gets three methods that each return a new pose: `filling`, `shifted` and `tilted`. Tests can then write something like `Pose.SQUARE.tilted(8).shifted(40, 0)`. Shifts and turns add to what the pose already has, while `filling` replaces the share, because a share does not sum sensibly. The constructor rejects a share that is not positive, which also catches NaN. A card of zero or negative width would be a silent blank frame, and that is easy to mistake for the existing `aspect` 0 "no card" case.

The three-argument `frame` stays with the same signature and delegates to a new four-argument overload with `Pose.SQUARE`. In the test suite, calls such as `frame(camera, "", 0)`, `frame(camera, "no card data", 1.6)` and `frame(camera, qrText, 1.6)` keep compiling and keep getting the same picture. I considered adding loose float parameters to a single `frame` instead. But four unnamed floats after a `double` aspect are unreadable at the call site, and every existing caller would need editing. A named pose keeps the old calls and makes new ones read as what they mean.

The card geometry moves into a private `bounds` helper that returns left, top, width and height before the turn. The horizontal placement becomes "centred in the outline, then shifted": `outline.x + (outline.width - width) / 2 + pose.dx`. For the square pose this reduces to the old 5% inset. With a 1000 px outline at aspect 1.6 the width is 900, the left edge is `(1000 - 900) / 2 = 50` px in, and the height is 562.5, which matches the example in the old comment. The vertical formula only gains `+ pose.dy`. Both `frame` and the new corner query use `bounds`, so the drawing and the reported corners cannot drift apart. The outline choice, the guide card area for types below 4 and the corner area's `cardRect` for type 4, moves into a private `outline` helper for the same reason.

I turn the card by rotating the canvas about the card's centre. I call `canvas.save()` and `canvas.rotate(pose.degrees, cx, cy)` before the card rectangle is drawn, and `canvas.restore()` after the QR loop. The QR code is drawn in the card's own frame, so it turns with the card and stays 20 px in from what is now the card's rotated top-right corner. The dark ground was erased before the canvas existed and is not touched by the rotation. I prefer this to computing a rotated polygon with a `Path`. The QR loop would then need its own transform for every cell, while the canvas matrix handles both for free.

The corner query, `corners(camera, aspect, pose)`, returns eight floats: x, y pairs going clockwise from the card's own top-left. I compute the corners from the unturned half-extents about the centre using the same matrix that `Canvas.rotate` applies in a y-down system: x' = x·cos − y·sin and y' = x·sin + y·cos. A positive angle therefore looks clockwise on screen, as in the drawing. In landscape mode the frame is the preview-sized bitmap unchanged, so those are the final coordinates.

In portrait the point must follow the frame's own path. It is first scaled by `captureWidth / previewWidth` and `captureHeight / previewHeight`, then turned by -90 degrees. Rotating (sx, sy) by -90 gives (sy, −sx). `Bitmap.createBitmap` with a matrix shifts the result so its bounds start at zero, which adds the scaled bitmap's width, `captureWidth`, to y. The mapping is therefore (sy, captureWidth − sx). I write that out by hand instead of running a `Matrix` through `mapPoints`, because it is two lines and does not depend on how the test graphics back-end implements point mapping. I also extend the portrait comment beside the turn so that anyone changing the turn knows `corners` mirrors it.

Here is a worked example. Take an outline at x 100, y 100, 1000 by 700, in landscape mode, at aspect 1.6. Today and with the square pose, the card spans x 150 to 1050 and y from 100 + (700 − 562.5) / 2 = 168.75 to 731.25. `corners` reports (150, 168.75), (1050, 168.75), (1050, 731.25) and (150, 731.25). With `Pose.SQUARE.shifted(0, 200)` the same card is drawn from y 368.75 to 931.25, spilling past the outline's bottom at 800. That is exactly the overflow case a test may want, and the corners report it the same way.

A turn of 90 degrees about the centre (600, 450) takes the top-left half-extent (−450, −281.25) to roughly (600 + 281.25, 450 − 450) = (881.25, 0). Float cosine is not exactly zero, so a test should compare with a tolerance. The card's own top-left then sits at the top of the frame, which is what a clockwise quarter turn should do.

There are edge cases to think through. With `aspect` of 0 or less, `frame` still draws no card and ignores the pose, as before. `corners` throws `IllegalArgumentException` in that case, because there is no card whose corners could be reported, and a quiet division by zero would return infinities. Large tilts or shifts can push part of the card off the bitmap. The canvas simply clips it, while `corners` still reports the mathematical corners, possibly outside the frame. Tests of "card partly out of view" want precisely that. The QR side still derives from the card's height, so a smaller `filling` shrinks the code too. Very small fills may yield a code too dense to decode, which is a realistic failure to exercise and not something to hide.

I also update the file's header comment so it describes poses and the corner query alongside the existing flow. The card comment inside `frame` changes so that it no longer claims a fixed 90% and 5% inset. `capture`, `waitFor`, `open` and `intent` are untouched. The frames they receive are the same type and size as before, whatever the pose.

The tests built on this should pin three things. First, a square-pose frame and the old three-argument call produce the same card placement. Second, a few degrees of tilt in both directions still lead the flow to the result screen with the QR text intact. Third, the corners the activity finds on a tilted or shifted card lie within a few pixels of what `corners` reports, checked once with `ScreenConfig.landscapeMode` off and once with type 4, which uses the corner area's rectangle.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the device around the camera activity. It builds start intents, registers a fake
  * back camera and opens the activity with its surface already created. It also draws synthetic
- * sensor frames holding a card and a QR code, and feeds them to the activity's capture task. Tests
- * call open first, then frame, which reads the opened activity's geometry, then capture. waitFor
+ * sensor frames holding a card and a QR code, and feeds them to the activity's capture task. The
+ * card is drawn square in the guide by default, or in a pose: filling more or less of the outline,
+ * shifted from its centre and tilted about its own centre. corners reports where such a card's
+ * corners land in the returned frame, so tests can compare them with the corners the activity
+ * finds. Tests call open first, then frame, which reads the opened activity's geometry, then capture. waitFor
  * keeps the main looper turning so that work the activity posts from background threads can
  * complete.
  */
@@ -53,6 +56,46 @@
     }
 
     /**
+     * Where the card lies within the outline: the share of the outline's width it fills, how far
+     * its centre is moved from the outline's centre in preview pixels, and how many degrees it is
+     * turned clockwise about that centre. The square pose fills 90% of the width, centred and
+     * unturned, as the guide asks of the user.
+     */
+    static final class Pose {
+        static final Pose SQUARE = new Pose(0.9f, 0, 0, 0);
+
+        final float fill;
+        final float dx;
+        final float dy;
+        final float degrees;
+
+        private Pose(float fill, float dx, float dy, float degrees) {
+            if (!(fill > 0)) {
+                throw new IllegalArgumentException("fill must be positive: " + fill);
+            }
+            this.fill = fill;
+            this.dx = dx;
+            this.dy = dy;
+            this.degrees = degrees;
+        }
+
+        /** The same pose with the card taking the given share of the outline's width instead. */
+        Pose filling(float share) {
+            return new Pose(share, dx, dy, degrees);
+        }
+
+        /** The same pose moved further right and down by the given preview pixels. */
+        Pose shifted(float right, float down) {
+            return new Pose(fill, dx + right, dy + down, degrees);
+        }
+
+        /** The same pose turned further clockwise by the given degrees. */
+        Pose tilted(float turn) {
+            return new Pose(fill, dx, dy, degrees + turn);
+        }
+    }
+
+    /**
      * Edge type picks the card kind: the tests use 0 for the select screen, 1 for resident cards,
      * 3 for foreign cards and 4 for business registrations in landscape; the extras also carry the
      * dialog result type, the module id and request code 1001.
@@ -99,20 +142,28 @@
 
     /** A light card of the given aspect, carrying a QR code of the text, on a dark ground where the outline is, as the sensor sees it. */
     static Bitmap frame(ActivityLeadDetectCamera camera, String qrText, double aspect) throws Exception {
-        // Types below 4 use the guide card area; type 4 uses the corner area's card rectangle.
-        org.opencv.core.Rect outline = camera.edgeType < 4 ? camera.cardArea.getRect() : camera.cornerArea.cardRect;
+        return frame(camera, qrText, aspect, Pose.SQUARE);
+    }
+
+    /** The same frame with the card lying in the given pose instead of square in the outline. */
+    static Bitmap frame(ActivityLeadDetectCamera camera, String qrText, double aspect, Pose pose) throws Exception {
+        org.opencv.core.Rect outline = outline(camera);
         Bitmap screen = Bitmap.createBitmap(camera.previewWidth, camera.previewHeight, Bitmap.Config.ARGB_8888);
         // A flat dark ground of gray 30 sets the light card of gray 225 off sharply at its edges.
         screen.eraseColor(Color.rgb(30, 30, 30));
         if (aspect > 0) {
-            // The card is 90% of the outline's width, inset 5% from the left and centred
-            // vertically, with its height taken from the aspect: a 1000 px outline at aspect 1.6
-            // gives 900 by 562.5 px starting 50 px in.
-            float width = outline.width * 0.9f;
-            float height = (float) (width / aspect);
-            float left = outline.x + outline.width * 0.05f;
-            float top = outline.y + (outline.height - height) / 2;
+            // The card takes the pose's share of the outline's width and is centred in the
+            // outline, then moved by the pose's shift, with its height taken from the aspect: a
+            // 1000 px outline at aspect 1.6 in the square pose gives 900 by 562.5 px starting 50 px in.
+            float[] card = bounds(outline, aspect, pose);
+            float left = card[0];
+            float top = card[1];
+            float width = card[2];
+            float height = card[3];
             Canvas canvas = new Canvas(screen);
+            // The card and its code are turned together about the card's centre; the ground stays put.
+            canvas.save();
+            canvas.rotate(pose.degrees, left + width / 2, top + height / 2);
             Paint paint = new Paint();
             paint.setColor(Color.rgb(225, 225, 225));
             canvas.drawRect(left, top, left + width, top + height, paint);
@@ -129,6 +180,7 @@
                     }
                 }
             }
+            canvas.restore();
         }
         // Landscape mode hands over the preview-sized frame unchanged.
         if (ScreenConfig.landscapeMode) {
@@ -138,9 +190,62 @@
         Bitmap tall = Bitmap.createScaledBitmap(screen, camera.captureWidth, camera.captureHeight, true);
         Matrix turn = new Matrix();
         // Turning by -90 degrees swaps the sides, so the result is captureHeight wide and
-        // captureWidth tall.
+        // captureWidth tall. corners maps points the same way, so keep the two in step.
         turn.setRotate(-90);
         return Bitmap.createBitmap(tall, 0, 0, tall.getWidth(), tall.getHeight(), turn, true);
+    }
+
+    /**
+     * The card's corners in the frame that frame returns for the same camera, aspect and pose,
+     * clockwise from the card's own top-left as x, y pairs. In portrait they are scaled and turned
+     * as the frame is, so they can be compared with the corners the activity finds.
+     */
+    static float[] corners(ActivityLeadDetectCamera camera, double aspect, Pose pose) {
+        if (!(aspect > 0)) {
+            throw new IllegalArgumentException("a card needs a positive aspect: " + aspect);
+        }
+        float[] card = bounds(outline(camera), aspect, pose);
+        float halfWidth = card[2] / 2;
+        float halfHeight = card[3] / 2;
+        float centreX = card[0] + halfWidth;
+        float centreY = card[1] + halfHeight;
+        double turn = Math.toRadians(pose.degrees);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        float[] xs = {-halfWidth, halfWidth, halfWidth, -halfWidth};
+        float[] ys = {-halfHeight, -halfHeight, halfHeight, halfHeight};
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Canvas.rotate turns clockwise on screen, with y growing downwards.
+            float x = centreX + xs[i] * cos - ys[i] * sin;
+            float y = centreY + xs[i] * sin + ys[i] * cos;
+            if (ScreenConfig.landscapeMode) {
+                corners[2 * i] = x;
+                corners[2 * i + 1] = y;
+            } else {
+                // Scaled to the capture size, then turned by -90 degrees and moved back into
+                // view: the old y becomes the new x, the old x counts up from the bottom.
+                float scaledX = x * camera.captureWidth / camera.previewWidth;
+                float scaledY = y * camera.captureHeight / camera.previewHeight;
+                corners[2 * i] = scaledY;
+                corners[2 * i + 1] = camera.captureWidth - scaledX;
+            }
+        }
+        return corners;
+    }
+
+    /** Types below 4 use the guide card area; type 4 uses the corner area's card rectangle. */
+    private static org.opencv.core.Rect outline(ActivityLeadDetectCamera camera) {
+        return camera.edgeType < 4 ? camera.cardArea.getRect() : camera.cornerArea.cardRect;
+    }
+
+    /** The card's left, top, width and height before it is turned, in preview pixels. */
+    private static float[] bounds(org.opencv.core.Rect outline, double aspect, Pose pose) {
+        float width = outline.width * pose.fill;
+        float height = (float) (width / aspect);
+        float left = outline.x + (outline.width - width) / 2 + pose.dx;
+        float top = outline.y + (outline.height - height) / 2 + pose.dy;
+        return new float[] {left, top, width, height};
     }
 
     /** Hands a frame to the camera as its image reader does, and waits for its check to end. */
